While the resend countdown runs, the SMS code screen keeps restoring the code field's default style and filling in the countdown text, even when no error is showing or the countdown is hidden. That repeated work should happen only when it changes something the user sees, with the screen looking the same as today.

clearError hides tvErrorHint and then assigns defaultStyle to pcvPassCode every time, whether or not the field is red. It probably runs on every countdown update as well as on typed digits, so most calls hand the field a style it already has. Assigning a style to a custom view probably makes it redraw its cells, though that setter still has to be checked. showResendTimer has a smaller version of the same problem: it loads and formats the countdown string even when the time is empty and tvResendTimer has just been hidden.

The sign that the style needs restoring is already on screen. The error path applies metamap_color_red and makes tvErrorHint visible together, and clearError undoes both together. I can read the hint's visibility before hiding it and restore the style only if it was visible. A separate boolean would be a second record of the same fact and could outlive the view. Comparing style with defaultStyle would depend on how the style type defines equality. The hint must still be set invisible on every call, because its starting visibility may be something else. Since the pairing now matters, it deserves a comment where the red is applied.

With no error showing, a countdown update now assigns defaultStyle again; after the change it leaves the field alone. After a wrong code the hint is visible, so the first clearError hides it and restores the style, and the next one skips the style. For the time "00:42", showResendTimer formats and shows the text as before. For "" it now formats a text nobody sees; afterwards it only hides the view. The old text left in the hidden view is harmless, because any later non-empty time sets fresh text in the same call that shows it.

A test should pin down that a digit typed after an error removes both the hint and the red, that a second error turns the field red again, and that a countdown restarting after an empty time shows the new time.

@@ -98,6 +98,8 @@
                         // The wrong code is cleared before the field turns red. The next digit
                         // typed calls clearError, which restores the default style.
                         binding.pcvPassCode.reset()
+                        // The red and the hint always appear together: clearError takes a visible
+                        // hint as the sign that the style has to be restored.
                         binding.pcvPassCode.changeColor(R.color.metamap_color_red)
                         binding.tvErrorHint.text = getString(state.errorId)
                         binding.tvErrorHint.isVisible = true
@@ -127,17 +129,22 @@
     }
 
     private fun clearError() {
+        val wasErrorShown = binding.tvErrorHint.isVisible
         binding.tvErrorHint.isInvisible = true
-        // Restores the style saved in onViewCreated, which undoes changeColor's red.
-        binding.pcvPassCode.style = defaultStyle
+        // Restores the style saved in onViewCreated, which undoes changeColor's red. Skipped when
+        // no error was shown, so that a countdown tick does not restyle the field for nothing.
+        if (wasErrorShown) binding.pcvPassCode.style = defaultStyle
     }
 
     /** An empty time means the SMS may be sent again. */
     private fun showResendTimer(timeBeforeNextTry: String) {
-        binding.tvResendTimer.isVisible = timeBeforeNextTry.isNotEmpty()
-        // The text is set even while hidden. The string's format placeholder receives the
+        val isCountingDown = timeBeforeNextTry.isNotEmpty()
+        binding.tvResendTimer.isVisible = isCountingDown
+        // The text is set only while visible. The string's format placeholder receives the
         // remaining time exactly as given.
-        binding.tvResendTimer.text = getString(R.string.metamap_label_sms_check_resend).format(timeBeforeNextTry)
+        if (isCountingDown) {
+            binding.tvResendTimer.text = getString(R.string.metamap_label_sms_check_resend).format(timeBeforeNextTry)
+        }
         // The resend button and the countdown are never visible together: one needs an empty time,
         // the other a non-empty time.
         binding.btnActionPrimary.isVisible = timeBeforeNextTry.isEmpty()
